When a refresh or a load-more fails in the red envelope list, the rows stay on screen but paging loses its place. After a failed pull, scrolling down fetches pages that are already shown, so envelopes appear twice. After an offline pull, load-more does not work at all. After a load-more the server rejects, the next attempt skips the page that failed and its envelopes never appear. A failed request should leave paging where it was, including at the end of the list, and a rejected load-more should offer the same retry as an offline one.

The page field is the next page load-more will ask for, and it also tells the reply handler what kind of reply it has: its comment says 2 means a first-page reply, and that loadData(2) leaves 3. So the field moves when a request goes out, not when rows arrive. That is fine as long as every unsuccessful request puts it back, and today only the offline load-more does, through this.page--. The other failure paths leave it wherever the request put it.

The pull is the clearest case. onRefreshBegin sets page to 2 and switches load-more off before anything is known about the result. Say pages 1 to 3 are on screen and page is 4. The pull makes it 2, the server answers with a failure, the toast appears and load-more comes back on, but page is still 2. The next scroll asks for page 2 and appends rows that are already there. With the new lines, 4 is stored before the reset and restored on failure, so the next scroll asks for page 4.

An offline pull has the same reset and one more fault. That path only does something about load-more when page is not 1, so for a pull nothing turns it on again after onRefreshBegin has turned it off. The user sees the network toast, keeps the rows and cannot scroll further until a later pull gets an answer. Both refresh failures need the same recovery, so I put it in one method, resumePaging, and call it from both. At launch there is no adapter yet, and pageBeforeRefresh starts at 2, so a failed launch load leaves page at 2 and returns early.

The rejected load-more is the opposite error. With page at 3, the request for page 3 leaves 4. The failure branch shows its toast and calls loadMoreComplete without stepping back, so the following request is for page 4 and the rows of page 3 are never fetched. Stepping page back to 3 makes the next request repeat the page that failed. The decrement runs after the reply has been classified, so going from 3 to 2 when page 2 fails cannot make this reply look like a first page, and the next request raises it again before its own reply comes in.

Stepping back makes loadMoreComplete a poor ending for that branch. It tells the adapter the page succeeded, and if the footer is in view the adapter will probably ask again at once. Until now each attempt moved to a later page; with the decrement it would hammer the same failing one. The offline branch already uses loadMoreFail, which should leave a footer the user taps to retry, so I use it here as well. The toast and the re-enabled pull stay.

The end of the list needs care. When the server reports no more rows, a placeholder with id "-1" is added. If a later pull fails, turning load-more on probably puts the footer back in its default state, so it would ask for a page past the end and a second placeholder could appear. I therefore keep the placeholder in a field, mEndRow, and have resumePaging call loadMoreEnd when the adapter's list still contains it. A successful refresh should bring a fresh list without that object, so nothing has to be reset.

I considered advancing page only on success and adding a separate flag for the kind of request. It is tidier in principle, but it touches every place that compares page with 2, including success paths that work. Saving and restoring the position keeps that convention and confines the change to the failures. MyRedEnvelopeActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the page number requested after each failure: 4 after a rejected or offline pull that began at 4, and 3 again after a rejected request for page 3. It should also check that load-more is enabled after an offline pull, and that a failed pull at the end of the list leads to no further request and leaves exactly one placeholder row.

@@ -51,11 +51,21 @@
     private ImageView mImgReturn;
     /**
      * Next page number that load-more will request; setData's listener passes it and then
-     * increments it. It equals 2 only while no load-more request has gone out since the last
-     * first-page load, e.g. loadData(2) leaves 3. messageCallBack relies on this to tell a
-     * first-page reply from one to append.
+     * increments it. A load-more that fails steps it back, so the same page is requested again.
+     * While a reply is awaited it equals 2 only if that reply answers a first-page request, e.g.
+     * loadData(2) leaves 3. messageCallBack relies on this to tell a first-page reply from one to
+     * append.
      */
     private int page = 2;
+    /**
+     * Value of page when the last pull began. A refresh that fails keeps the old rows, so
+     * resumePaging puts this value back.
+     */
+    private int pageBeforeRefresh = 2;
+    /**
+     * Placeholder row added after the last page; null until the end has been reached once.
+     */
+    private MyRedEnvelopeListEntity.DataBean mEndRow;
     /**
      * Starts true, so the launch load behaves like a pull: loadData does not show the spinner, and
      * setData ends the refresh. It is cleared by setData, NoData and a failed first-page refresh.
@@ -127,6 +137,8 @@
                     this.page--;
                     mPtr.setEnabled(true);
                     mAdapter.loadMoreFail();
+                } else {
+                    resumePaging();
                 }
                 CommonToast.show("网络未连接");
             } else {
@@ -217,9 +229,9 @@
                         // No more pages: loadMoreEnd stops further load-more requests.
                         mAdapter.loadMoreEnd();
                         // placeholder item with id "-1" marks the end of the list
-                        MyRedEnvelopeListEntity.DataBean s = new MyRedEnvelopeListEntity.DataBean();
-                        s.setRedEnvelopeId("-1");
-                        mAdapter.getData().add(s);
+                        mEndRow = new MyRedEnvelopeListEntity.DataBean();
+                        mEndRow.setRedEnvelopeId("-1");
+                        mAdapter.getData().add(mEndRow);
                         // The row is added straight to the adapter's list, so notifyDataSetChanged
                         // is needed to display it.
                         mAdapter.notifyDataSetChanged();
@@ -232,19 +244,19 @@
                         if (isRefreshing) {
                             isRefreshing = false;
                             mPtr.refreshComplete();
-                            if (mAdapter != null)
-                                mAdapter.setEnableLoadMore(true);
+                            resumePaging();
                             CommonToast.show("刷新数据失败");
                         } else {
                             mLoading.setVisibility(View.GONE);
                             mPtr.setVisibility(View.GONE);
                         }
                     } else {
-                        // A failed load-more keeps the rows, turns pull back on and calls
-                        // loadMoreComplete so the adapter can request more again.
+                        // A failed load-more keeps the rows and turns pull back on. The page is
+                        // stepped back so the retry offered by loadMoreFail requests the same one.
+                        page--;
                         CommonToast.show("加载更多数据失败~");
                         mPtr.setEnabled(true);
-                        mAdapter.loadMoreComplete();
+                        mAdapter.loadMoreFail();
                     }
                 }
                 break;
@@ -255,11 +267,26 @@
         }
     }
 
+    /**
+     * Called when a refresh fails and the old rows stay: paging goes back to where it stood before
+     * the pull and load-more is switched on again. If the list had already reached its end, the
+     * end state is restored too, so no further page is requested.
+     */
+    private void resumePaging() {
+        page = pageBeforeRefresh;
+        if (mAdapter == null) return;
+        mAdapter.setEnableLoadMore(true);
+        if (mAdapter.getData().contains(mEndRow))
+            mAdapter.loadMoreEnd();
+    }
+
     private PtrHandler mPtrHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             // Resets paging so the reply is handled as a first page. It disables load-more and
-            // removes footers so no append runs during the refresh, then reloads page 1.
+            // removes footers so no append runs during the refresh, then reloads page 1. The old
+            // position is kept for resumePaging.
+            pageBeforeRefresh = page;
             page = 2;
             isRefreshing = true;
             if (mAdapter != null) {
